Yuv.uprightLuminance promises null when the Y plane is too small for the frame's width x height, yet it accepts a plane whose row or pixel stride is too short, even one with fewer bytes than pixels. The caller then gets repeated samples that look like a real picture. Such frames should give null, while every properly laid out frame, padded or not, keeps its present result.

The present guard works out where the last pixel sits, (h - 1) * rowStride + (w - 1) * pixelStride, and returns null only if the buffer's limit does not reach past it. That is enough only when the strides are sane. If a stride is too short, the last pixel moves towards the start of the buffer, the required size shrinks with it, and the check becomes easier to pass exactly when the plane is less able to hold the frame. The output array is still sized w * h, so the shortfall is filled with bytes that have already been used.

Take a frame of width 4 and height 3 with both strides 0 and a limit of 1. The guard asks for 0 + 0 + 1 = 1 byte, so it passes, and twelve output pixels come from a single byte. With rowStride 2, pixelStride 1 and a limit of 8, it asks for 4 + 3 + 1 = 8, so eight bytes stand in for twelve pixels and neighbouring rows overlap. Under the new check the first frame fails because there is more than one column and the pixel stride is below 1. The second fails because a row spans 4 bytes and the row stride is only 2. Both give null.

Comparing the limit with w * h would be shorter, but it is not sufficient: a large buffer with a row stride of 2 would still pass and still produce overlapping rows. The strides themselves have to be judged, so I put the whole question of whether the plane holds the frame into one small private function and leave the rotation work alone. Null is the right answer for these frames because it is already the documented result for an undersized plane, and QrCodeAnalyzer already returns null when it receives one.

The bounds need care so that no good frame is lost. I compare the row stride with the span up to the row's last pixel, (w - 1) * pixelStride + 1, and not with w * pixelStride, so a row that ends right on its last sample stays valid. A stride that is never stepped by says nothing about the plane, so the pixel stride counts only with more than one column and the row stride only with more than one row. The allowance for a last row without padding stays: width 4, height 3, rowStride 6 and pixelStride 1 need 16 bytes before and after, and a limit of 15 is still refused.

The function's description of when it returns null has to grow to cover overlapping rows and shared bytes. Tests should pin down the two bad layouts above, plus a short row stride with an ample buffer, which shows that the limit alone does not decide. They should also keep a padded frame at exactly 16 bytes, a tightly fitting row with pixelStride 2, and a single-row frame with a row stride of 0, all of which must still yield pixels.

@@ -12,8 +12,9 @@
      * clockwise by imageInfo.rotationDegrees so it is upright. For 90 and 270 the returned width
      * and height are swapped.
      *
-     * Returns null when the frame has no planes or the Y plane's buffer is too small for
-     * width x height.
+     * Returns null when the frame has no planes or the Y plane cannot hold width x height
+     * separate pixels: its buffer is too small, its rows overlap, or the pixels of a row share
+     * a byte.
      */
     fun uprightLuminance(image: ImageProxy): Triple<ByteArray, Int, Int>? {
         val plane = image.planes.firstOrNull() ?: return null
@@ -21,10 +22,9 @@
         val h = image.height
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        // Absolute gets only, so the buffer's position doesn't matter. The last row may end
-        // without its padding, so only the last pixel has to be inside the limit.
+        // Absolute gets only, so the buffer's position doesn't matter.
         val buffer = plane.buffer
-        if (buffer.limit() < (h - 1) * rowStride + (w - 1) * pixelStride + 1) return null
+        if (!holdsEveryPixel(buffer.limit(), w, h, rowStride, pixelStride)) return null
 
         val out = ByteArray(w * h)
         // One pass over the source rows per case. Source pixel (x, y) lands at its upright
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Whether a plane of [limit] bytes with these strides has a byte of its own for each pixel of
+     * a [w] x [h] frame. The strides are checked as well as the size: one that is too short pulls
+     * the last pixel towards the start of the buffer, where it would always seem to fit.
+     */
+    private fun holdsEveryPixel(limit: Int, w: Int, h: Int, rowStride: Int, pixelStride: Int): Boolean {
+        // A single column never steps by pixelStride, so only wider frames depend on it.
+        if (w > 1 && pixelStride < 1) return false
+        // Bytes from a row's first pixel to its last, without any padding after it.
+        val rowSpan = (w - 1) * pixelStride + 1
+        // Likewise a single row never steps by rowStride.
+        if (h > 1 && rowStride < rowSpan) return false
+        // The last row may end without its padding, so only the last pixel has to be inside
+        // the limit.
+        return limit >= (h - 1) * rowStride + rowSpan
+    }
 }
